The conversation list spells the same things out over and over. Every view lookup names the resource class by its full package path and casts the result on the spot. The refresh layout alone is looked up this way three times. The two header buttons carry near-identical click handlers, each mixing a non-null assertion on the context with safe calls on that same context.

Please make this code say each thing once, in plain Kotlin, so that it is easier to read and to extend with another button. Lookups, analytics events, login redirects and refresh timing must stay as they are.

The code that reaches views here is correct but noisy. There are seven lookups that write out the package path of the resource class: one each for cycleBtn, searchFriendBtn, redAlertView and recyclerView, and three for refreshLayout. The part that differs, the id, sits in the middle of a long expression, and each expression ends in a cast that the reader has to check again.

The long path has a reason. The simple name R is already taken by the import from the online package, so an id that comes from the other R class cannot be written in the short form. Kotlin solves this with an import alias. If I import the second class as StudentR, both classes can be used side by side, and a line such as StudentR.id.cycleBtn still shows which one it refers to. Switching everything to the online R would be shorter still, but it would rest on the ids existing there too, which I would have to check, and a tidy-up should not depend on that.

The refresh layout deserves more than a shorter path. startRefresh looks it up once to post the delayed task and again inside that task to show the spinner, and loadData looks it up a third time to clear the spinner. The cast to SwipeRefreshLayout is repeated each time. A private property with the right type lets those lines read as what they do: post a task, then set isRefreshing to true or false.

The header buttons use by lazy, so the obvious step is to give the refresh layout the same treatment. I prefer a property with a getter. The present lines call findViewById at every use, including a fresh call when the delayed task runs. A lazy value would keep whichever view the first call found, and that is a small change in behaviour that nobody asked for. A getter runs the same lookup and the same cast at the same moments, so only the spelling changes. The cost of the repeated lookup is what it is today.

The recycler view has only one lookup, in the block that adds the header, but I give it the same kind of property. The container's own two views are then declared together, next to the header's children, and the attach code no longer needs a local variable just to hold a cast. I use the names conversationRefreshLayout and conversationRecyclerView rather than shorter ones, because the base class probably deals with the same two views and a plain refreshLayout could collide with a member there.

The click handlers are the other half of the problem. Both log an event, check the login state, and start either their own activity or LoginActivity. Only the event constant and the target activity differ. The null handling also contradicts itself: the condition uses context!!, which throws when the context is null, yet both branches then use context?. as if null could still arrive. After the assertion has passed, those safe calls have nothing left to skip, and they suggest a case that does not exist.

I move the shared steps into one private function, openOrLogin, which takes the event as a parameter and the target as a reified type parameter. The reified type lets me keep calling intentFor, which these handlers already use, instead of passing a class object and building an Intent by hand. Bounding the type by Activity documents what may be passed and needs one extra import. The function has to be inline for reification, and since it is private and small, that costs little.

Order matters inside that function. Today the event is sent before context!! is evaluated, and the login state is read only after the click. I keep both: TCAgent.onEvent comes first, then the assertion is made once and stored in host, then the login check picks the intent. A null context would therefore still fail at the same step, after the event call, and not earlier. Reading the login state when the buttons are bound would be wrong, because a user may sign in between binding and clicking.

Take a signed-out user who taps the button behind cycleBtn. Under the present lines, CIRCLE_DYNAMIC is logged, isLoggedIn returns false, and the else branch starts LoginActivity. Under the new lines, openOrLogin<DynamicListActivity> receives CIRCLE_DYNAMIC, logs it, gets false from the same check, builds the intent for LoginActivity and starts it. If a signed-in user taps the friend search button, both forms log CIRCLE_SEARCH_FRIEND and start SeachFriendListActivity. I leave the spelling of that class name alone, since it is declared elsewhere.

The nullability of the header lookups must survive. dynamicBtn and searchFriendBtn are cast to TextView?, so a layout without one of them leaves the property null and the safe call before onClick skips the binding. redAlertView is cast to the non-null TextView and fails on first use if it is absent. It would be easy to fold all three into one helper, but that would blur this difference, so I only shorten their ids and keep each cast as it stands.

The comment about checking login at click time describes behaviour that now lives in openOrLogin, so it moves there as its documentation and covers both buttons instead of sitting in one handler. The new properties also need a short comment saying that they look the view up on each access, because the lazy declarations right above them would lead a reader to assume the opposite.

A test should pin down the four click outcomes: each button, signed in and signed out, with the expected event and the expected activity. A second check should confirm that startRefresh turns the spinner on only after the 2000 millisecond delay and that loadData turns it off once getConversationsList returns. None of these expectations differ between the present code and the new code, so the same tests should hold for both.

@@ -8,6 +8,7 @@
  */
 package com.pritevik.student.ui.circle
 
+import android.app.Activity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pritevik.amigochat.im.ConversationListener
 import com.pritevik.amigochat.im.MessageItem
+import com.pritevik.student.R as StudentR
 import com.pritevik.student.dialogs.AccountHelper
 import com.pritevik.student.dialogs.AnalyticsEvents
 import com.pritevik.student.online.R
@@ -67,14 +69,23 @@
      * absent from the layout.
      */
     private val dynamicBtn: TextView? by lazy {
-        headerView.findViewById(com.pritevik.student.R.id.cycleBtn) as TextView?
+        headerView.findViewById(StudentR.id.cycleBtn) as TextView?
     }
     private val searchFriendBtn: TextView? by lazy {
-        headerView.findViewById(com.pritevik.student.R.id.searchFriendBtn) as TextView?
+        headerView.findViewById(StudentR.id.searchFriendBtn) as TextView?
     }
     private val redAlertView: TextView by lazy {
-        headerView.findViewById(com.pritevik.student.R.id.redAlertView) as TextView
-    }
+        headerView.findViewById(StudentR.id.redAlertView) as TextView
+    }
+
+    /**
+     * The container's own views, as opposed to the header's children above. These are not lazy:
+     * each access looks the view up again.
+     */
+    private val conversationRefreshLayout: SwipeRefreshLayout
+        get() = findViewById(StudentR.id.refreshLayout) as SwipeRefreshLayout
+    private val conversationRecyclerView: LoadMoreRecyclerview
+        get() = findViewById(StudentR.id.recyclerView) as LoadMoreRecyclerview
 
     /**
      * Asks for confirmation, then deletes the conversation at [position].
@@ -121,8 +132,7 @@
             // set: full width, content height.
             headerView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT)
-            val recyclerview = findViewById(com.pritevik.student.R.id.recyclerView) as LoadMoreRecyclerview
-            recyclerview.addHeaderView(headerView)
+            conversationRecyclerView.addHeaderView(headerView)
             headerAdded = true
         }
         // Runs on every attach; onClick replaces any listener set before.
@@ -141,8 +151,8 @@
      * Each call posts its own delayed task, so two calls within two seconds run loadData twice.
      */
     override fun startRefresh() {
-        (findViewById(com.pritevik.student.R.id.refreshLayout) as SwipeRefreshLayout).postDelayed({
-            (findViewById(com.pritevik.student.R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = true
+        conversationRefreshLayout.postDelayed({
+            conversationRefreshLayout.isRefreshing = true
             loadData(true)
         }, 2000)
     }
@@ -166,7 +176,7 @@
      */
     override fun loadData(refresh: Boolean) {
         getConversationsList()
-        (findViewById(com.pritevik.student.R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
+        conversationRefreshLayout.isRefreshing = false
     }
 
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
@@ -182,22 +192,25 @@
 
     private fun bindClickListeners() {
         dynamicBtn?.onClick {
-            TCAgent.onEvent(context, AnalyticsEvents.CIRCLE_DYNAMIC)
-            // Login is checked at click time, so a signed-out user is sent to LoginActivity, and
-            // the analytics event is logged in either case.
-            if (AccountHelper.isLoggedIn(context!!)) {
-                context?.startActivity(context?.intentFor<DynamicListActivity>())
-            } else {
-                context?.startActivity(context?.intentFor<LoginActivity>())
-            }
+            openOrLogin<DynamicListActivity>(AnalyticsEvents.CIRCLE_DYNAMIC)
         }
         searchFriendBtn?.onClick {
-            TCAgent.onEvent(context, AnalyticsEvents.CIRCLE_SEARCH_FRIEND)
-            if (AccountHelper.isLoggedIn(context!!)) {
-                context?.startActivity(context?.intentFor<SeachFriendListActivity>())
-            } else {
-                context?.startActivity(context?.intentFor<LoginActivity>())
-            }
-        }
+            openOrLogin<SeachFriendListActivity>(AnalyticsEvents.CIRCLE_SEARCH_FRIEND)
+        }
+    }
+
+    /**
+     * Opens [T] for a signed-in user. Login is checked at click time, so a signed-out user is sent
+     * to LoginActivity, and the analytics [event] is logged in either case.
+     */
+    private inline fun <reified T : Activity> openOrLogin(event: String) {
+        TCAgent.onEvent(context, event)
+        val host = context!!
+        val intent = if (AccountHelper.isLoggedIn(host)) {
+            host.intentFor<T>()
+        } else {
+            host.intentFor<LoginActivity>()
+        }
+        host.startActivity(intent)
     }
 }
